Each privilege record carries a start time, an expiry time and a number of valid days, but nothing says whether the privilege is in force or how long it still runs. Every screen has to work that out itself, including the case where the expiry is unset, and the answers can easily differ. We want a record to tell, for a given moment and time unit, when it ends, whether it is active, and the time and whole days left, a begun day counting as one. The response should also give its active records. Stored values stay untouched.

The record today is a pure holder for its time span. It has `expiryTime` and `startTime` as longs and `validDays` as an int, each defaulting to 0, and the comment above the first of them says outright that nothing derives one from another, so a caller that needs the remaining span must work it out itself. That is the gap: three related numbers arrive together, and the one question they exist to answer is left to whoever reads them.

The question is less trivial than a subtraction. An `expiryTime` of 0 means unset, so a caller who only subtracts the current time from it gets a large negative number and shows an expired privilege, even when `startTime` and `validDays` together say that it still runs. The member page reads the list through `getData().get(0)` and keeps that record, so it is the sort of place that would need the answer. I would rather settle the rules once, beside the fields, than in each screen.

The first decision is what "ends" means. I let a positive `expiryTime` win, because it is the most direct statement the record has. Only when it is missing do I fall back on `startTime` plus `validDays`, and only when both of those are positive. If neither route gives an end, the result is 0, which matches how the fields themselves express "unset".

The second decision concerns the unit. The fields are bare longs, and nothing beside them says whether they hold seconds or milliseconds. Guessing from magnitude would be fragile, and hard-coding milliseconds would be an invented fact. `validDays`, however, is plainly in days, so adding it to `startTime` needs a conversion. I therefore take a `TimeUnit` from the caller and let `unit.convert` turn days into the unit of the stored times. The caller knows what the server sends, and the assumption becomes explicit where it is made.

The current time is also a parameter and is not read from the system clock. It has to be in the same unit as the stored times, which the caller is already naming, and a caller may prefer a server time to the device clock. It also means that one value can be used for a whole list, so two records are never judged at slightly different moments. Tests benefit as well, since they can pass fixed numbers.

Take a record in seconds with `startTime` 864000, `validDays` 30 and `expiryTime` 0, looked at when the time is 1728000. Today the getters hand back just those three numbers, and subtracting the time from the expiry gives -1728000. With the new methods, `endTime` gives 864000 plus 2592000, which is 3456000; `remainingTime` gives 1728000; `remainingDays` gives 20; and `isActiveAt` is true.

The last day is the other case worth working through. With `expiryTime` 1728001 and the same time, one second is left. Plain integer division by 86400 would give 0 days while the privilege is still in force, which reads as a contradiction on a page. I round up, so the result is 1. One second later `remainingTime` is 0, `remainingDays` is 0 and `isActiveAt` is false, because I treat the end as exclusive.

A privilege that has not begun yet needs a rule too. Counting from now would include the wait before the start, so for a future `startTime` I count from the start, and the remaining time is the full span. Such a record is not active, but it does have time left, and the two methods say so separately. An unset `startTime` of 0 lies before any realistic current time, so it counts as already started.

Odd data should not yield negative lengths. If the end falls before the start, or if no end is known and `endTime` returns 0, the subtraction goes to zero or below, and `Math.max` holds the result at 0. I do not throw, because these values come in as given and the setters accept anything. A record without a known end is therefore reported as not active. It might be tempting to read it as permanent, but the fields give no ground for that, and granting something on missing data is the worse mistake.

I considered using `status` to decide whether a record is active. It is free text according to its own comment, and nothing beside it lists the possible values, so comparing it with a string would mean inventing one. The new answer rests on the time span alone, and the comment on `isActiveAt` says so. A caller who also cares about the status can still compare it as before.

On the response itself I add `activeAt`, which collects the records in force at the given moment. It keeps the order of the list and returns a fresh one, so callers can alter the result without disturbing `data`. If `data` was never set it returns an empty list, and it skips null entries, since a list filled by a mapper could hold either. `getData` and its contents remain what they are, so code that takes the first element gets the same element.

Naming matters a little here. These objects are probably filled, and perhaps written out, by bean-style mapping, where a new getter without arguments could turn up as an extra property. All the new methods take arguments, and most do not start with `get` or `is` at all, so they should not be mistaken for properties. For the same reason I add no field and write no computed end back into `expiryTime`: the record goes on showing exactly what was received.

The comments have to move with the behaviour. The one at the top calls the nested type a field holder with no logic, and the one over `expiryTime` says a caller must work out the remaining span itself; both become false. The one on `validDays` should say when that number is used. The part about values being stored as given and never checked against each other remains true, so I keep it.

A test should pin down the precedence first: a set `expiryTime` is returned even when `startTime` plus `validDays` disagrees with it. Then come the fallback with its conversion in both seconds and milliseconds, the unknown end giving 0 and not active, the moment exactly at the end, the last second counting as one day, a future start giving the full span, and an end before the start giving 0. For the list, a mix of expired, running and null entries should come back as only the running ones in their order, and an unset `data` as an empty list.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of PrivilegeUserInfo records, each describing one member's privilege. A record
  * holds who has it (memberId, nickName, avatar, mark), its icon, type and status, and its time
- * span. The nested type is a static field holder with no logic, so start, expiry and valid days
- * are stored as given and never checked against each other.
+ * span. Start, expiry and valid days are stored as given and never checked against each other.
+ * The span methods answer from them on demand, for a time and unit named by the caller, and
+ * write nothing back.
  */
 package com.pelletia.maomeng.domain.response;
 
 import com.evlavio.base.net.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 勋章列表
@@ -25,6 +28,26 @@
 
     public void setData(List<PrivilegeUserInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the records in force at now, in the order of data. The result is a new list,
+     * empty when data is unset or no record is active.
+     *
+     * @param now  the moment to check, in the unit of the stored times
+     * @param unit the unit of now and of the stored times
+     */
+    public List<PrivilegeUserInfo> activeAt(long now, TimeUnit unit) {
+        List<PrivilegeUserInfo> active = new ArrayList<PrivilegeUserInfo>();
+        if (data == null) {
+            return active;
+        }
+        for (PrivilegeUserInfo info : data) {
+            if (info != null && info.isActiveAt(now, unit)) {
+                active.add(info);
+            }
+        }
+        return active;
     }
 
     /**
@@ -34,9 +57,9 @@
 
         private String avatalUrl;
         /**
-         * expiryTime and startTime are longs that default to 0 when unset. Nothing here derives
-         * one from the other or from validDays, so a caller that needs the remaining span must
-         * work it out itself.
+         * expiryTime and startTime are longs that default to 0 when unset. Their unit is not
+         * recorded here, so the span methods take it from the caller. The getters return the
+         * values as stored; endTime fills in for an unset expiryTime.
          */
         private long expiryTime;
         private String id;
@@ -52,7 +75,8 @@
         private String status;
         private String type;
         /**
-         * validDays is an int that defaults to 0 when unset.
+         * validDays is an int that defaults to 0 when unset. It counts towards the end of the
+         * span only when expiryTime is unset.
          */
         private int validDays;
 
@@ -76,6 +100,20 @@
             this.expiryTime = expiryTime;
         }
 
+        /**
+         * The moment the privilege ends, in the given unit of the stored times. A set expiryTime
+         * wins; otherwise it is startTime plus validDays. Returns 0 when neither is known.
+         */
+        public long endTime(TimeUnit unit) {
+            if (expiryTime > 0) {
+                return expiryTime;
+            }
+            if (startTime > 0 && validDays > 0) {
+                return startTime + unit.convert(validDays, TimeUnit.DAYS);
+            }
+            return 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -147,5 +185,30 @@
         public void setValidDays(int validDays) {
             this.validDays = validDays;
         }
+
+        /**
+         * Whether now lies in the time span, start included and end excluded. Only the times
+         * count, not status. A record with no known end is not active.
+         */
+        public boolean isActiveAt(long now, TimeUnit unit) {
+            return startTime <= now && now < endTime(unit);
+        }
+
+        /**
+         * The time left at now, in the given unit of the stored times. Before the start this is
+         * the whole span; it is 0 once the end is reached or when no end is known.
+         */
+        public long remainingTime(long now, TimeUnit unit) {
+            return Math.max(0, endTime(unit) - Math.max(now, startTime));
+        }
+
+        /**
+         * The time left at now in days, rounded up, so a privilege in its last hours still has
+         * one day left.
+         */
+        public long remainingDays(long now, TimeUnit unit) {
+            long day = unit.convert(1, TimeUnit.DAYS);
+            return (remainingTime(now, unit) + day - 1) / day;
+        }
     }
 }
